Each row in the coin detail list has a status label, but the adapter never writes to it. Whatever text the row layout gives it shows on every row, and the screen cannot show per-item status such as whether a batch of bids has come back yet. The screen that owns the list should be able to decide, item by item, what status text a row shows. It should also be able to hide the label for items that have no status. Screens that do not opt in must look exactly as they do now.

Today `getView` fills four of the five views that `ViewHolder` binds: `mCountLabel`, `mTitleLabel`, `mReturnDataLabel` and `mDetailLabel`. `mStatusLabel` is bound in the constructor but never used afterwards. That binding is real, so the row layout must contain the view, and it will fail loudly if the id goes missing. Yet the label always shows its layout default. The adapter is the only place that sees each `ShopBidsInfo` next to its row, so a screen that wants a status per row has no way to supply one.

The status itself is screen logic, not adapter logic. It could depend on comparing `return_time` with the current time, on server state, or on wording the adapter has no business knowing. I don't want to guess at `ShopBidsInfo` fields or add string resources from this class. So I will let the owner pass in the text. I'll add a small nested interface with one method that takes the `ShopBidsInfo` and returns a `CharSequence`, plus a setter on the adapter. A `CharSequence` keeps styled text possible.

I considered a constructor overload instead. The activity builds the adapter with `new BuyCoinDetailAdapter(mContext, bidList)`, and a setter keeps that call untouched while letting the activity opt in later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new status at once. The adapter overrides `getView` on `BaseListAdapter`, which is probably a `BaseAdapter` subclass, so that method should be inherited. That still has to be checked.

The binding goes into a private helper called after the four existing labels are filled. When no provider is set, the helper returns at once and leaves `mStatusLabel` untouched, so screens that never call the setter behave exactly as today. When a provider is set, every call rewrites both the text and the visibility. A status that is null or empty, checked with `TextUtils.isEmpty`, clears the text and sets the label to `View.GONE`. Anything else is set and made `View.VISIBLE`. Writing both properties every time matters because rows are recycled through the view tag. If I only hid the label for empty statuses and never showed it again, a recycled row that was once hidden would stay hidden for an item that has a status.

Here is one edge case. If the owner sets a provider and later sets it back to null, rows that were already bound keep their last status text and visibility until they are recreated. The helper simply stops touching the label. I'll document the null case as "stop filling the label" rather than "restore the layout default", so the comment does not promise something the code doesn't do. The helper runs after the `return_time` line, so a short or null `return_time` still throws before the status is touched, as the existing comment says. I'm not changing that behaviour here.

Take two examples with a provider that returns "Returned" for one item and "" for another. Under the present lines, both rows show the layout's default status text, whatever that is. Under the new lines, the first row shows "Returned" with the label visible, and the second row's label is gone. If the second row's view is later recycled for the first item, the label becomes visible again with "Returned". With no provider set, both rows show the layout default exactly as before.

Two comments need mending. The class header lists what each row shows, and it should mention the optional status. The note in `getView` that says the four labels are rewritten on every call is still true of those four. It needs a sentence saying that the status label is rewritten only while a provider is set, because otherwise a reader might assume recycled rows are always fully reset. The `TextUtils` import comes from the Android platform the file already builds against.

A test should pin down three things. With no provider, `mStatusLabel` keeps its inflated text and visibility. With a provider returning text, the label shows that text and is visible. When a view that was hidden for an empty status is rebound for an item with a status, it becomes visible again. A null return should behave like an empty string.

@@ -2,10 +2,13 @@
  * Fills one list row per ShopBidsInfo with its count, title, return date and expiry note, reusing
  * each row's ViewHolder through the view tag. Text comes from shop_bids, title, return_time and
  * over_time_day. The last two are placed into the return_at and expired_after_days format strings.
+ * When a StatusProvider is set, each row's status label shows the provider's text for its item, and
+ * the label is hidden when that text is null or empty.
  */
 package com.valrevel.win.flash.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +27,27 @@
 
 public class BuyCoinDetailAdapter extends BaseListAdapter<ShopBidsInfo> {
 
+    /**
+     * Supplies the text for a row's status label. Returning null or an empty value hides the label
+     * for that row.
+     */
+    public interface StatusProvider {
+        CharSequence getStatus(ShopBidsInfo shopBidsInfo);
+    }
+
+    private StatusProvider mStatusProvider;
+
     public BuyCoinDetailAdapter(Context context, List<ShopBidsInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the provider used to fill each row's status label, or null to stop filling it. Rows
+     * that are already bound keep their last status until they are bound again.
+     */
+    public void setStatusProvider(StatusProvider statusProvider) {
+        mStatusProvider = statusProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +63,8 @@
 
         ShopBidsInfo shopBidsInfo = getPositionItem(position);
         // The four labels set here are rewritten on every call, so a recycled row shows none of
-        // the previous item's text in them.
+        // the previous item's text in them. The status label is rewritten, text and visibility,
+        // only while a StatusProvider is set.
         viewHolder.mCountLabel.setText(shopBidsInfo.shop_bids);
         viewHolder.mTitleLabel.setText(shopBidsInfo.title);
         // return_time is cut to its first ten characters before formatting, so 1234567890123 gives
@@ -50,8 +73,23 @@
                 DateUtils.formatTimestamp(shopBidsInfo.return_time.substring(0, 10))));
         viewHolder.mDetailLabel.setText(AndroidContext.getFormattedString(R.string.expired_after_days,
                 shopBidsInfo.over_time_day));
+        bindStatus(viewHolder.mStatusLabel, shopBidsInfo);
 
         return convertView;
+    }
+
+    private void bindStatus(TextView statusLabel, ShopBidsInfo shopBidsInfo) {
+        if (mStatusProvider == null) {
+            return;
+        }
+        CharSequence status = mStatusProvider.getStatus(shopBidsInfo);
+        if (TextUtils.isEmpty(status)) {
+            statusLabel.setText(null);
+            statusLabel.setVisibility(View.GONE);
+        } else {
+            statusLabel.setText(status);
+            statusLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
